The password-reset screen always shows the device-account list, even when it has nothing useful in it. If the accounts request fails or returns no accounts, the empty list still sits on the form. If the server sends an entry without an account name, it shows up as a blank row. One odd element in the array also stops parsing, so any good accounts after it are lost. The list should appear only when there is at least one real account to show. Entries without a name, or that are not objects, should be skipped rather than ending the parse.

Today `onCreateView` finds `xf_find_logined_account_rv`, gives it a `LinearLayoutManager`, and fills it only when the device-accounts request passes `isSuccess`. The comment beside it says so: the list stays empty until that request succeeds, and on failure `isSuccess` only shows a toast. Nothing ever changes the list's visibility. So on a new device, or when the request fails, the user gets the form plus an empty list area that the layout probably still reserves.

The second weakness is in `toAccounts`. It uses `optString` for every field, so a missing `account` becomes "". Each such element still turns into a `DeviceLoginedAccount` and a row with no name. For an explicit JSON null, Android's `optString` returns the text "null", which would show up literally. Elements are read with `getJSONObject(i)`, which throws for anything that is not an object. The catch around the whole loop then ends the parse, and every valid account after that element is lost.

I want one behaviour: the list shows only when it holds at least one named account. The list starts `View.GONE` right after the layout manager is set. The success callback builds the account list first. If that list is empty, it returns without touching the view. Otherwise it creates the adapter from that list, calls `setFragmentActivity` as before, sets the adapter, and switches the list to `View.VISIBLE`. A failed request needs no extra branch, because the list is already hidden and `isSuccess` still shows its toast.

In `toAccounts`, `optJSONObject(i)` returns null for a non-object element instead of throwing, and I skip that element. I also skip an element when `isNull("account")` is true, which covers both a missing key and JSON null, or when the account text is blank after trimming. The account string is still passed to the constructor untrimmed, so named accounts render exactly as now. Only the array constructor can throw now. For "" or non-array text the catch still yields an empty list, and the callback then keeps the list hidden. The javadoc and the comment in `onCreateView` both have to be rewritten, because "a parse error stops the loop" and "the list stays empty" stop being accurate. The header comment should mention the hidden-unless-named rule too.

I considered showing a toast when the device has no accounts. That would fire on every fresh install for something that is not an error, and the reset form works without the list. Hiding is quieter. I also considered leaving `toAccounts` alone and filtering in the adapter, but the adapter lives elsewhere and other screens may share it. Filtering where the JSON is read keeps this screen's rule in this screen.

Some things stay the same. Both request URLs, the SMS code wiring with type "find", the submit validation, and the `sFindAccount` handoff to `LoginFragment` do not move. Both places that create this fragment just call the no-argument constructor, which is untouched. Nothing is stored or sent differently; the change only decides what is drawn.

Two examples. With `data` equal to "[]", the current code builds an adapter with no items and the empty list stays on screen. The new code gets an empty list, returns early, and the view stays hidden. With the array `[5, {"account":"a"}, {"bind_phone":"138"}]`, the current code throws at index 0 inside the loop, returns zero accounts, and still leaves an empty list visible. The new code skips the 5, keeps account "a", skips the nameless third element, and shows one row. An entry with `"account": null` used to show as "null" and is now dropped.

A test of `toAccounts` should cover these cases. Empty text gives an empty list. A non-array string gives an empty list. A mix of non-objects, missing, null and whitespace-only accounts keeps only the named entries, in their original order. An entry whose name has surrounding spaces keeps the exact original text. For the view, a success response with no named accounts should leave the list `GONE`, one named account should make it `VISIBLE` with an adapter set, and a failed response should leave it `GONE` with no adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds the password-reset screen. On creation it asks the server for the accounts that logged in
- * on this device and lists them, and it wires the code button to send an SMS of type "find" to the
+ * on this device and lists them, keeping the list hidden unless at least one account with a name
+ * comes back. It also wires the code button to send an SMS of type "find" to the
  * phone field. On submit it sends the phone, code and new password. A successful reset stores the
  * returned user_name in SDKUtils.sFindAccount before opening LoginFragment, which reads that field
  * once to fill its account box. Every request goes through BaseFragment.request, so each callback
@@ -37,18 +38,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflate(inflater, container, "xfgame_find_password_fragment");
-        // Declared final because the callback below captures it. The list stays empty until the
-        // accounts request succeeds; on any failure isSuccess only shows a toast.
+        // Declared final because the callback below captures it. The list starts hidden and is
+        // shown only when the accounts request succeeds with at least one account; on any failure
+        // isSuccess only shows a toast and the list stays hidden.
         final RecyclerView accountsRV = find("xf_find_logined_account_rv");
         accountsRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        accountsRV.setVisibility(View.GONE);
         request(SDKGetUrlHelper.getDeviceAccountsUrl(), new Callback() {
             @Override
             public void onResult(int type, String data) {
                 if (isSuccess(type, data)) {
-                    DeviceLoginedAccountAdapter adapter = new DeviceLoginedAccountAdapter(
-                            toAccounts(JsonUtils.getString(data, "data")));
+                    List<DeviceLoginedAccount> accounts = toAccounts(JsonUtils.getString(data, "data"));
+                    if (accounts.isEmpty()) {
+                        // Nothing to pick from: keep the empty list out of the way of the form.
+                        return;
+                    }
+                    DeviceLoginedAccountAdapter adapter = new DeviceLoginedAccountAdapter(accounts);
                     adapter.setFragmentActivity(getActivity());
                     accountsRV.setAdapter(adapter);
+                    accountsRV.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -84,16 +92,25 @@
 
     /**
      * Turns JSON array text into one account per element, and optString gives "" for any absent
-     * field. A parse error stops the loop and returns the accounts built so far, so "" or text
-     * that is not an array yields an empty list instead of an exception.
+     * field. An element that is not an object, or whose account is absent, null or blank, is
+     * skipped, since it could only show as a row without a name; the elements after it are still
+     * read. A parse error of the array text yields an empty list, so "" or text that is not an
+     * array gives an empty list instead of an exception.
      */
     private static List<DeviceLoginedAccount> toAccounts(String json) {
         List<DeviceLoginedAccount> accounts = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                accounts.add(new DeviceLoginedAccount(item.optString("account"), item.optString("bind_phone"),
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || item.isNull("account")) {
+                    continue;
+                }
+                String account = item.optString("account");
+                if (account.trim().isEmpty()) {
+                    continue;
+                }
+                accounts.add(new DeviceLoginedAccount(account, item.optString("bind_phone"),
                         item.optString("last_login_time"), item.optString("last_game_name")));
             }
         } catch (Exception e) {
